Reading the shared fields of a data message body fails badly when the bytes are shorter than the lengths in the header promise. The copy throws a raw ArrayIndexOutOfBoundsException partway through, after some fields have already been overwritten. Such input should be rejected up front with a NetworkException, like the other failures this class reports, and the object should be left as it was. Subclasses read their own data right after the shared fields, so they also need a supported way to learn where that shared section ends, worked out from the header.

Today `fromByteArray` copies eight bytes for the tenant ID. It then copies the driver, trip, car and device info strings one after another. Each offset is written out again as a growing sum of `8` and the header lengths. The only protection is the comment saying the data must hold at least eight bytes plus all four lengths "or arraycopy throws". Nothing enforces this. A short or truncated body reaches `System.arraycopy` and fails with an unchecked ArrayIndexOutOfBoundsException, not the checked `NetworkException` the method declares. By the time that happens, the earlier setters have already run.

Take a header with a driver length of 3, a trip length of 5, a car length of 4 and a device info length of 2. The shared section is then 8 + 3 + 5 + 4 + 2 = 22 bytes. Suppose `data` holds 20 bytes. The tenant copy works. The driver string comes from 8..11, the trip from 11..16 and the car from 16..20, and all three setters run. The device info copy starts at 20 with length 2 and throws. The object is left with new tenant, driver, trip and car values and an old device info. The caller gets an unchecked exception that says nothing about the protocol.

I want one place that knows the size of the shared section, and I want `fromByteArray` to check against it before it touches anything. So I add a public `getDataFieldsLength(MessageHeader header)`. It returns the tenant ID width plus the four header lengths. For the header above it returns 22. With the new check, the 20-byte body is turned down with a NetworkException before the tenant ID is read, so no field of the object changes. A 22-byte body, or a longer one carrying subclass data after the shared fields, parses exactly as it does now. The same goes for a 30-byte body.

The method also matters to the subclasses. GPS, sensor, special behaviour and trip info bodies all call `super.fromByteArray` and then read their own bytes. They probably work out the start of those bytes with the same hand-written sum. Giving them `getDataFieldsLength` lets them ask the parent instead of copying the arithmetic. I make it public because a reader of the stream may want it too. It depends only on the header and not on the object's state, but I leave it as an instance method so subclasses can simply call it. I do not change the subclasses here. Whether they switch over still has to be decided file by file.

I also name the eight-byte width `TENANT_ID_BYTES`, a protected constant. Both the check and the first copy then use the same number, with no bare literal. Inside the try block I replace the repeated offset sums with a running `offset` that grows by each copied length. The fields are still read in the order driver, trip, car, device info, and that order still matches `toByteArray`. Each copy now uses `temp.length`. That is the header value it was just allocated with, so the copied ranges are identical to today's.

I thought about catching the ArrayIndexOutOfBoundsException and wrapping it instead. That still leaves the object half-updated, and it would also hide real mistakes in the copy logic, so a check done before any copy is the better choice. Wire format, field order, encoding and the existing exception messages stay the same, and `toByteArray` produces the same bytes. I only add a sentence to its comment: when the header lengths are taken from these fields, the output length equals `getDataFieldsLength`. I also rewrite the `fromByteArray` comment, which no longer describes what happens.

Some edge cases stay as they are. A null `data` still fails with a NullPointerException, now on `data.length`. A negative header length can still make the sum come out small and then fail when the byte array is allocated. That behaviour does not change, and I do not try to police header sanity here.

A test should build a header with the lengths 3, 5, 4 and 2 and check that `getDataFieldsLength` returns 22. A 20-byte array should raise NetworkException and leave earlier field values untouched. A 22-byte array produced by `toByteArray` should round-trip all five fields. The same should hold with extra trailing bytes appended.

@@ -10,6 +10,9 @@
  *
  */
 public abstract class DataMessageBody extends MessageBody {
+
+    /** 租户ID在消息体中所占的字节数 */
+    protected static final int TENANT_ID_BYTES = 8;
 
     public long tenantID = 0; //租户ID
 
@@ -116,6 +119,19 @@
     }
 
     /**
+     * 根据消息头中记录的各个字段长度，计算公共字段（租户ID、司机ID、行程ID、车辆ID、设备信息）
+     * 在消息体中所占的总字节数，子类自己的数据从这个偏移量开始.
+     *
+     * @param header
+     *            记录各个字段长度的消息头
+     * @return 公共字段的总字节数
+     */
+    public int getDataFieldsLength(MessageHeader header) {
+        return TENANT_ID_BYTES + header.getDriverIDLenth() + header.getTripIDLenth()
+                + header.getCarIDLenth() + header.getDeviceInfoLenth();
+    }
+
+    /**
      * Implement of parent class's method.
      * 按照协议格式进行序列化的方法
      * @return byte[]
@@ -125,6 +141,7 @@
     public byte[] toByteArray() throws NetworkException {
         // Layout: 8-byte tenant ID, then driver, trip, car and device info as UTF-8 with no
         // separators. The lengths travel in the header, so this order must match fromByteArray.
+        // With header lengths taken from these fields, the result is getDataFieldsLength bytes.
         // Fields default to "", and a null set here fails on getBytes.
         byte[] ret = ByteUtils.longToBytes(tenantID);
         try {
@@ -145,29 +162,33 @@
     @Override
     public void fromByteArray(byte[] data, MessageHeader header) throws NetworkException {
         // Offsets add up from the header lengths. For example, a driver length of 3 and a trip
-        // length of 5 put the trip at 11 and the car at 16. The data must hold at least 8 bytes
-        // plus all four lengths, or arraycopy throws.
-        byte[] temp = new byte[8];
-        System.arraycopy(data, 0, temp, 0, 8);
+        // length of 5 put the trip at 11 and the car at 16. Data shorter than
+        // getDataFieldsLength(header) is rejected before any field is changed.
+        if (data.length < getDataFieldsLength(header)) {
+            throw new NetworkException("消息体长度不足，无法解析公共字段");
+        }
+        byte[] temp = new byte[TENANT_ID_BYTES];
+        System.arraycopy(data, 0, temp, 0, TENANT_ID_BYTES);
         setTenantID(ByteUtils.bytesToLong(temp));
+        int offset = TENANT_ID_BYTES;
         try {
             temp = new byte[header.getDriverIDLenth()];
-            System.arraycopy(data, 8, temp, 0, header.getDriverIDLenth());
+            System.arraycopy(data, offset, temp, 0, temp.length);
             setDriverID(new String(temp, "UTF-8"));
+            offset += temp.length;
 
             temp = new byte[header.getTripIDLenth()];
-            System.arraycopy(data, 8 + header.getDriverIDLenth(), temp, 0, header.getTripIDLenth());
+            System.arraycopy(data, offset, temp, 0, temp.length);
             setTripID(new String(temp, "UTF-8"));
+            offset += temp.length;
 
             temp = new byte[header.getCarIDLenth()];
-            System.arraycopy(data, 8 + header.getDriverIDLenth() + header.getTripIDLenth(), temp,
-                    0, header.getCarIDLenth());
+            System.arraycopy(data, offset, temp, 0, temp.length);
             setCarID(new String(temp, "UTF-8"));
+            offset += temp.length;
 
             temp = new byte[header.getDeviceInfoLenth()];
-            System.arraycopy(data,
-                    8 + header.getDriverIDLenth() + header.getTripIDLenth() + header.getCarIDLenth(),
-                    temp, 0, header.getDeviceInfoLenth());
+            System.arraycopy(data, offset, temp, 0, temp.length);
             setDeviceInfo(new String(temp, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             throw new NetworkException("消息体中信息的编码格式不支持");
